The enterprise report screen is silent when something goes wrong in its setup. If it is launched without one of its ids, or recreated with report pages that the fragment manager does not hand back, it quietly falls back to fresh page instances. The drill-downs from the yearly to the monthly page and from the monthly to the daily page then seem to do nothing, and nothing explains why. The screen should leave enough trace in the log to tell these cases apart. It must not write the login code or other id values there.

Today onCreate reads user_id, login_code and org_id from the launching Intent with getStringExtra and passes them to the three report fragments as they are. Each is null when the launcher did not supply it. The screen itself never checks them, so a launch missing, say, the login code looks exactly like a normal one from the activity's side. Whatever the fragments then do with a null shows up far from the cause.

The recreation path is the more delicate one. When savedInstanceState is non-null, the loop over getSupportFragmentManager().getFragments() swaps the fresh instances for the restored ones by instanceof. If a page type is not among the restored fragments, the fresh instance silently stays. setIds, setQuery, setReportParams and both drill-down callbacks are then wired onto that instance. Whether that is harmless depends on whether the pager later asks getItem for that page or keeps using an instance it restored itself. FragmentStatePagerAdapter probably only calls getItem for positions it has no fragment for, so in most cases it works out. A mismatch would show up only as a drill-down that switches pages but leaves the target page's date or month untouched. Right now there is no way to see from the log which pages were restored.

The drill-down callbacks have the same blind spot. The monthly callback calls viewPager.setCurrentItem(0) and then everydaykFragment.setSelectedDate(s). The yearly one calls setCurrentItem(1) and then monthlyFragment.setMonth(s). The string passed along is never recorded. Neither is whether the fragment receiving it is actually attached, so an empty or null value from a child page cannot be told apart from a call that reaches a detached instance.

Finally, onDestroy only unregisters from AppManager when isFinishing() is true. That is deliberate, because unregister finishes a screen that is not finishing. Still, the difference between "destroyed for good" and "destroyed for recreation" is exactly what matters when reading the restore logs above, and it is not recorded.

I am going to use android.util.Log with a single private static final TAG for the class. That is the platform's own logging, it needs only one import, and the file already depends on the Android framework throughout. I see no sign of any other logging facility in this file, and I will not bring in a new library for a handful of lines.

For the launch extras I log presence, not values. login_code is a credential of sorts, and user_id and org_id identify people and organisations, so none of the three goes into the log. When any of them is null, one warning lists each as "missing" or "present". For example, an Intent carrying user_id "u1" and org_id "o1" but no login_code currently produces no output at all. With the change it produces the warning "Launched without all report ids: user_id present, login_code missing, org_id present". A launch with all three produces no new warning, so the normal path logs only the first-launch debug line.

For recreation I add three booleans that the existing instanceof branches set when they pick up a restored fragment. After the loop, one debug line reports all three, and a warning follows when any of them is false. If the manager hands back only the daily and monthly fragments, the log reads "daily=true, monthly=true, yearly=false" followed by the warning that fresh instances stand in. The else branch for a first launch gets a short debug line so the two paths can be told apart in the same log. The existing comment about instanceof being false for null is still true, because null entries set none of the flags. I keep it and add one sentence on what happens to a page that was not handed back. I considered warning per page inside the loop instead, but the loop only sees what was restored, not what is missing. A summary after it is the only place that can say which page fell back.

In the drill-down callbacks I log the string passed along and whether the target fragment reports isAdded(). A separate warning fires when the string is null or empty, because that is almost certainly a fault in the child page rather than in this screen. The order of setCurrentItem and the setter stays exactly as it is, so behaviour does not change. The logging happens before both calls. In onDestroy I log which branch was taken: finishing and unregistering, or being torn down while staying on AppManager.

Edge cases are few. Log.d and Log.w accept null in string concatenation, so a null s prints as "null" and cannot throw. The emptiness check guards against null before calling isEmpty(). isAdded() is safe to call on a fragment that was never attached; it just returns false. None of the new code touches the pager, the adapter or the fragment setters, so page order, the offscreen limit and the tab colouring through changeState are untouched.

I leave the back-button branch in onViewClicked and the tab clicks alone. They go through setCurrentItem and unregister just as before, and onDestroy already records what happens once the screen goes away. I also leave changeState without a log. Its comment already documents that positions outside 0 and 1 fall into the yearly branch, and with three pages only 2 can reach it.

To test this, I would launch with an Intent missing each extra in turn and check that exactly one warning names the missing key, and that no id value appears in the log. I would force a recreation with "don't keep activities" enabled and confirm that the restore summary reports all three pages as true in the usual case. Triggering both drill-downs should then show the passed value and added=true for the target page.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class EnterpriseReportActivity extends FragmentActivity {
+
+    private static final String TAG = "EnterpriseReport";
 
     @BindView(R.id.tv_everyday_enterprisereport)
     TextView tvEveryday;
@@ -75,6 +78,13 @@
         user_id=intent.getStringExtra("user_id");
         login_code=intent.getStringExtra("login_code");
         org_id=intent.getStringExtra("org_id");
+        // Only presence is logged; the id values themselves stay out of the log.
+        if (user_id == null || login_code == null || org_id == null) {
+            Log.w(TAG, "Launched without all report ids: user_id "
+                    + (user_id == null ? "missing" : "present")
+                    + ", login_code " + (login_code == null ? "missing" : "present")
+                    + ", org_id " + (org_id == null ? "missing" : "present"));
+        }
         tvNameTitle.setText("企业经营报表");
         fragments =new ArrayList<>();
         // Fresh instances are made first so that a first launch has fragments. On recreation they
@@ -85,17 +95,32 @@
         if (savedInstanceState != null) {
             // After recreation the pager shows the fragments restored by the fragment manager, so
             // the ids and listeners below are set on those instances.
+            boolean restoredEveryday = false;
+            boolean restoredMonthly = false;
+            boolean restoredYear = false;
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
                 // instanceof is false for null, so any empty slots in the manager's list are
                 // skipped.
                 if (restored instanceof EverydaykFragment) {
                     everydaykFragment = (EverydaykFragment) restored;
+                    restoredEveryday = true;
                 } else if (restored instanceof MonthlyFragment) {
                     monthlyFragment = (MonthlyFragment) restored;
+                    restoredMonthly = true;
                 } else if (restored instanceof YearFragment) {
                     yearFragment = (YearFragment) restored;
+                    restoredYear = true;
                 }
             }
+            Log.d(TAG, "Recreated with restored pages: daily=" + restoredEveryday
+                    + ", monthly=" + restoredMonthly + ", yearly=" + restoredYear);
+            if (!restoredEveryday || !restoredMonthly || !restoredYear) {
+                // A page the manager did not hand back keeps its fresh instance, which getItem
+                // gives the pager if it asks for that page.
+                Log.w(TAG, "Not every report page was restored; fresh instances stand in for the missing ones");
+            }
+        } else {
+            Log.d(TAG, "First launch, using fresh report pages");
         }
         // Ids are given before the adapter is attached, so each fragment already holds them when
         // the pager first adds it.
@@ -150,6 +175,11 @@
         monthlyFragment.setResponseCallback(new ResponseCallback() {
             @Override
             public void onResponse(String s) {
+                Log.d(TAG, "Monthly drill-down to daily page, date=" + s
+                        + ", daily page added=" + everydaykFragment.isAdded());
+                if (s == null || s.isEmpty()) {
+                    Log.w(TAG, "Monthly drill-down passed an empty date");
+                }
                 viewPager.setCurrentItem(0);
                 everydaykFragment.setSelectedDate(s);
 
@@ -161,6 +191,11 @@
         yearFragment.setListener(new ResponseCallback() {
             @Override
             public void onResponse(String s) {
+                Log.d(TAG, "Yearly drill-down to monthly page, month=" + s
+                        + ", monthly page added=" + monthlyFragment.isAdded());
+                if (s == null || s.isEmpty()) {
+                    Log.w(TAG, "Yearly drill-down passed an empty month");
+                }
                 viewPager.setCurrentItem(1);
                 monthlyFragment.setMonth(s);
 
@@ -176,7 +211,10 @@
         // The system back key finishes the screen without the back button's unregister. Only a
         // finishing screen is taken off, since unregister finishes one that is not.
         if (isFinishing()) {
+            Log.d(TAG, "Finishing, taking the screen off AppManager");
             AppManager.getInstance().unregister(this);
+        } else {
+            Log.d(TAG, "Destroyed without finishing, likely for recreation; left on AppManager");
         }
     }
 
